Resetting the home repository does not reliably reset it. prepare() only queues the clearing of the banner, news and notice values, so right after it returns each value still holds the previous resource. A caller on the main thread that checks for null to decide whether to reload sees the old value and skips the load. The queued null can also land after a new load has begun, wiping that load's state. After prepare() returns on the main thread, all three values should already be null. Clearing from a background thread should keep working.

Today prepare() calls postValue(null) on bannerData, newsData and noticeData. LiveData applies a posted value later, as a task on the main thread. Until that task runs, getValue() keeps returning whatever resource was there before. The comment inside prepare() already admits this. It does not follow through on what it means for the class's own contract, which says prepare clears the values so the next load is not skipped.

Two things go wrong because of that delay. First, the home view model gates each load on a null check: if bannerData.getValue() is null it calls loadBanner(), and the same holds for news and notices. Say prepare() runs on the main thread and the view model then makes those checks in the same pass. It probably does, since they sit together in its setup. Each check sees the old resource, so no load starts. When the posted null finally lands, the screen receives null and nothing is fetching.

Second, loadBanner() and the other two methods guard on isLoading(). A load that does start right after prepare() probably has loadResource place a loading resource into the LiveData straight away. The pending null from prepare() then arrives afterwards and overwrites that loading resource. The guard no longer sees a load in flight, so a second call can fire a duplicate request. Observers briefly see null in the middle of a load.

Take one example. bannerData holds a finished resource R, and prepare() is called on the main thread. Under the present lines, bannerData.getValue() returns R right after prepare(), the null check fails, and no banner is loaded. Later the value becomes null and stays null. Under the new lines, getValue() returns null as soon as prepare() returns, the check passes, and loadBanner() starts a real load. That load's loading resource is not replaced by a stray null afterwards. Now take prepare() called from a worker thread. It behaves exactly as it does today, because the clear is still posted.

The fix is to clear synchronously whenever that is allowed. setValue() may only be called on the main thread, and calling it elsewhere throws. So I cannot simply swap every postValue for setValue. I check whether the current Looper is the main Looper. If it is, I use setValue(null). If not, I fall back to postValue(null), which keeps background callers working as before. I put this in one small private helper that takes any MutableLiveData<?> and call it three times from prepare(). That keeps the three clears identical, and the thread decision sits in one place rather than in three if/else blocks. The helper needs android.os.Looper, so that import comes with it.

I considered changing the load methods instead, for example ignoring isLoading() just after a reset. That would leave the view model's null checks still reading stale data, and it would weaken the guard against overlapping requests. Posting the clear and then relying on callers to wait is not practical either, because the view model reads the value right away. Fixing the clear itself addresses both symptoms at their source. The comment in prepare() becomes false once the main-thread path is synchronous, so I rewrite it to say when the value is set at once and when it is still posted.

Some edge cases remain. The background path keeps today's delay. That is unavoidable without moving work onto the main thread, and the new comment says so. Clearing a LiveData that is already null is harmless either way. Observers still get a null dispatch on each clear, as they do now. With setValue it just happens immediately. release() stays empty, and none of the field types or public methods change, so the view model's Transformations.map calls and direct field reads compile and behave as before, apart from seeing null sooner.

A test should pin down two things. On the main thread, each of the three getValue() calls returns null immediately after prepare(), with no need to drain the looper. When prepare() runs off the main thread, no exception is thrown and the values become null once the main looper has processed the posts. A third check would call prepare() then loadBanner() on the main thread and confirm that bannerData still holds the loading resource after pending main-thread tasks run.

@@ -6,6 +6,8 @@
  * skipped.
  */
 package app.home.data;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,16 +36,29 @@
 
     @Override
     public void prepare() {
-        // postValue applies the value later on the main thread, so getValue may still return the
-        // older resource until the post runs.
-        bannerData.postValue(null);
-        newsData.postValue(null);
-        noticeData.postValue(null);
+        // On the main thread the values are cleared at once, so a null check or a load right after
+        // prepare sees null and is not undone by a late null. Off the main thread the clear is
+        // posted, and getValue may still return the older resource until the post runs.
+        clearValue(bannerData);
+        clearValue(newsData);
+        clearValue(noticeData);
     }
 
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Clears the given LiveData so that its next load is not skipped. setValue is only allowed on
+     * the main thread, so any other thread posts the clear instead.
+     */
+    private static void clearValue(MutableLiveData<?> data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(null);
+        } else {
+            data.postValue(null);
+        }
     }
 
     // load data methods
